Upload records take their upload_date from whatever the table definition supplies. Every date query and delete here compares upload_date with SQLite's local-time calendar date. If the column default is a UTC date or a full timestamp, new records can land on the wrong day or never match a date. Each new record should be stamped with the local calendar date those comparisons expect.

insertUploadStatus lists thirteen columns and leaves out upload_date. The stored value therefore depends entirely on the column default in the helper's table definition. Everything that reads the column assumes one thing about it. queryAllUploadStatus and queryLabelCountByOptionAndDate match it exactly against a date string. delete7DaysBefore, queryUploadStatusFor7Days and queryUploadDateFor7Days compare it as text against date('now','localtime','-7 day'). That expression yields a local-time YYYY-MM-DD string. The header comment already says stored dates must use that format, but nothing in this class makes sure they do.

The default is probably a plain SQLite default. Two common choices break these queries. CURRENT_DATE is UTC, so on a device at UTC+8 a record uploaded at 07:30 local time on 2024-05-10 is stored as 2024-05-09. A caller asking queryAllUploadStatus for "2024-05-10" then misses it, and queryLabelCountByOptionAndDate undercounts that day. CURRENT_TIMESTAMP is also UTC and stores '2024-05-09 23:30:00', which never equals '2024-05-10'. The DISTINCT in queryUploadDateFor7Days would then return one entry per upload instead of one per day. With the insert writing date('now','localtime') itself, the first case stores 2024-05-10 and the second stores '2024-05-10'. Both then match the date lookups and group correctly by day.

I write the stamp in SQL with date('now','localtime') rather than formatting a date in Java. That is the same clock and the same formatting that the seven-day comparisons use, so the stored value and the comparison bound cannot drift apart through a different time zone or locale. Changing the column default in the helper is the other option the code suggests. That belongs to the schema, would need a version bump to reach installed databases, and still leaves this class relying on something it does not control. Taking upload_date from the bean would be worse, because callers probably never set it on insert, and the current comment says the bean's value is ignored.

Rows already stored keep whatever date they got. I leave them alone; delete7DaysBefore and deleteUploadStatusByDate purge them as they age, and rewriting them would mean guessing what the default produced. id stays out of the column list and still comes from the table. The thirteen bound values and their order stay the same, so the bean-to-placeholder mapping is untouched. The comment above the insert says upload_date comes from the table definition, so it must change. The class header can now say that inserts write the required format instead of only asking for it.

A test should insert a bean, read the local date with select date('now','localtime'), and check three results. queryAllUploadStatus with that string returns the record. queryUploadDateFor7Days returns that string exactly once, even after several inserts. queryLabelCountByOptionAndDate for the bean's option_type and that date returns the bean's label_count.

@@ -3,7 +3,8 @@
  * queries over it. Each method except the cursor mapper opens a database from the shared helper
  * and closes it before returning. The seven-day methods compare upload_date as text against
  * SQLite's date('now','localtime','-7 day'), which gives a YYYY-MM-DD string, so stored dates must
- * use that same format for the comparisons and ordering to hold.
+ * use that same format for the comparisons and ordering to hold. Inserts therefore stamp
+ * upload_date with date('now','localtime') themselves instead of relying on the column default.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.ythPunit;
 
@@ -28,9 +29,9 @@
     @Override
     public void insertUploadStatus(ShipmentUploadRecordBean bean) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // id and upload_date are not listed, so both come from the table definition rather than
-        // from the bean.
-        database.execSQL("insert into shipmentUploadRecord (option_type,account,driver_id,order_id,driver_name,driver_tel,car_no,order_no,product_id,product_name,label_count,status,error_code) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+        // id comes from the table definition. upload_date is written here as the local calendar
+        // date, the same expression the date queries compare against, and not taken from the bean.
+        database.execSQL("insert into shipmentUploadRecord (option_type,account,driver_id,order_id,driver_name,driver_tel,car_no,order_no,product_id,product_name,label_count,status,error_code,upload_date) values (?,?,?,?,?,?,?,?,?,?,?,?,?,date('now','localtime'))",
                 new Object[]{bean.getOption_type(),bean.getAccount(),bean.getDriver_id(),bean.getOrder_id(),bean.getDriver_name(),bean.getDriver_tel(),bean.getCar_no(),bean.getOrder_no(),bean.getProduct_id(),bean.getProduct_name(),bean.getLabel_count(),bean.getStatus(),bean.getError_code()});
         database.close();
     }
